When a node subscribes to or unsubscribes from a channel, a failure partway through can leave the shared state wrong. If storing the updated set of nodes fails, the channel stays locked, and other nodes probably then hang on it. If the update itself fails, for instance because the node ID cannot be determined, a set is still written back.

The channel lock must be released whatever fails, and a set stored only after a completed update. Failures should still reach the caller, and the debug message should appear only once the change is stored. Successful calls must leave the same subscriptions as today.

Both subscribeNodeForChannel and unsubscribeNodeFromChannel follow the same pattern: lock the channel in the distributed map, read its SubscribedNodes, change the set, put it back, unlock. What matters is which of these steps can fail while the lock is held, because the lock belongs to a map that every channel and every node shares. Anything that goes wrong here therefore outlives the call that caused it.

The main fault is in setNodesAndUnlock. It fetches the map again, calls put, and then calls unlock as a plain next statement. If put throws, unlock is never reached. It does run from a finally block in the callers, which looks safe at first sight, but a finally only guarantees that the helper starts, not that it gets as far as its last line. The second getSubscriberNodesMap call is another step that can throw in front of the unlock.

A put on a distributed map is a realistic thing to fail: it probably involves serialising the set and talking to other members of the cluster. When it does, the lock for that channel remains with the thread that took it. The lock call passes no timeout, so the next subscribe or unsubscribe on the same channel probably waits until the owning node goes away. The exception is seen on one node while the damage shows up on another.

The second fault is the opposite one: the write happens when it should not. The finally block only asks whether nodes is non-null, and nodes is non-null as soon as the read has succeeded. If getCurrentNodeID throws, or add or remove does, the code still puts the set into the map. Storing is the step that says the update is complete, so it has no place in a block that also runs after a failure.

That arrangement can also hide the real cause. If the node ID lookup throws and the put in the finally then throws as well, Java discards the first exception and the caller sees only the second. Whoever reads the trace would go looking at the map, when the trouble started with the node ID.

Take a channel "orders" whose stored set holds n1, with n2 as the current node, and let put throw. At present subscribeNodeForChannel locks "orders", reads the set, adds n2, writes the debug message saying the node is subscribed, and then fails in put with the lock still taken. With the new code the lock, read, add and failing put happen in the same order, but the finally block unlocks "orders", the exception goes on to the caller, and the debug message is never written.

Now take a channel "alerts" with no entry in the map, and let getCurrentNodeID throw. At present the channel is locked, the read gives null, an empty SubscribedNodes is created, the lookup throws, and the finally stores that empty set under "alerts" before unlocking. A failed subscribe thus leaves an entry behind for a channel that had none. With the new code the lookup throws before the map is even fetched, so there is no lock and no entry.

The smallest remedy would be a try and finally inside setNodesAndUnlock. That cures the failing put, provided the map is obtained before the try, but it leaves the write after a failed update in place, and the callers would need a success flag to avoid it. It also keeps a lock that is taken in one helper and released either in that helper's own catch or in another helper. That split is why the gap is hard to notice, so I prefer to remove it rather than guard it.

Instead each public method does the whole sequence itself: it gets the node ID, gets the map, locks, and then reads, changes and puts inside a try whose finally holds nothing but the unlock. The lock call sits just before the try, so a lock that was never obtained is never released. The same map reference serves for lock, get, put and unlock, so no second lookup can fail in between. The put stays ahead of the unlock, so the next holder still reads the updated set.

Getting the node ID ahead of the lock is deliberate. It does not depend on the channel, so there is no reason to make other nodes wait for it, and a failure there should not touch the map at all. The one visible effect is that such a failure now surfaces without first waiting for the channel, which seems better than the reverse.

With locking moved into the callers, what is left of lockAndGetNodes is a read that turns a missing entry into an empty SubscribedNodes. Its catch covers RuntimeException only, so an Error raised by the read, or a failure to create the empty set after the catch, also leaves the channel locked; the finally now covers those too. getAllSubscribedNodesSet does the same read with the same fallback, so it can share the small helper. It still takes no lock, and its result does not change.

I considered one private update method with a boolean for adding or removing, since the two public methods now look very alike. They differ in the set operation and in the log text, so a flag would be tested twice in a very short body. Two plain sequences are easier to check for the one property that matters here. The publish service calls both methods with just a channel, and those signatures stay as they are.

Some behaviour I leave alone on purpose. Unsubscribing from a channel without an entry still stores an empty set, because that is a completed update and readers treat an empty set and a missing entry the same way. If unlock itself throws, that exception still reaches the caller, and there is nothing sensible to do about it here. Whether get returns a copy or the live object in the map still has to be checked; if it is live, a failed put may leave the local set changed, as it can today.

Tests should use a map double that records its calls. With put throwing, both methods must propagate that exception and the recorded calls must end in unlock for the same channel. With the node ID lookup throwing, there must be no lock and no put. With get throwing an Error, unlock must follow and put must not. The successful case should pin the order lock, get, put, unlock and the contents of the stored set: n1 and n2 after n2 subscribes, and n1 alone after n2 unsubscribes again.

@@ -57,7 +57,8 @@
   }
   
   /**
-   * Adds current nodeID to the set for that channel.
+   * Adds current nodeID to the set for that channel. If this fails at any step, the exception
+   * reaches the caller and the channel is not left locked.
    * 
    * @param aChannel - The channel
    */
@@ -69,78 +70,43 @@
       return;
     }
     
-    SubscribedNodes nodes = null;
+    /**
+     * Get the ID of the node before locking, so a failure here does not touch the map
+     */
+    String nodeID = getCurrentNodeID();
+    PRDistributedMap<Serializable, Serializable> subscribedNodesMap = getSubscriberNodesMap();
+    subscribedNodesMap.lock(aChannel);
     try
     {
-      /**
-       * Lock the channel and get existing nodes
-       */
-      nodes = lockAndGetNodes(aChannel);
-      
-      /**
-       * Get the ID of the node and set it in the set of nodes
-       */
-      nodes.add(getCurrentNodeID());
-      if(oLog.isDebugEnabled()) 
-      {
-        oLog.debug("Subscribed current node on: " + aChannel);
-      }
+      SubscribedNodes nodes = readNodes(subscribedNodesMap, aChannel);
+      nodes.add(nodeID);
+      // The put comes before the unlock so the next lock holder sees the updated set.
+      subscribedNodesMap.put(aChannel, nodes);
     }
     finally
     {
-      // If lockAndGetNodes throws, nodes is still null here and it has already released any lock it
-      // took, so nothing is put or unlocked.
-      if(nodes != null)
-      {
-        setNodesAndUnlock(aChannel, nodes);
-      }
+      // Only the unlock belongs here: a set must not be stored after a failed update.
+      subscribedNodesMap.unlock(aChannel);
+    }
+
+    if(oLog.isDebugEnabled()) 
+    {
+      oLog.debug("Subscribed current node on: " + aChannel);
     }
   }
 
   /**
-   * Function to return the existing SubscribedNodes and take a lock using the Map
+   * Function to return the existing SubscribedNodes, or an empty one if the channel has no entry.
+   * Takes no lock: a caller that stores the set again must hold the lock of the channel.
    * 
+   * @param aMap
    * @param aChannel
    * @return the Subscribednodes
    */
-  private SubscribedNodes lockAndGetNodes(String aChannel)
+  private SubscribedNodes readNodes(PRDistributedMap<Serializable, Serializable> aMap, String aChannel)
   {
-    /**
-     * Get the distributed map
-     */
-    PRDistributedMap<Serializable, Serializable> subscribedNodesMap = getSubscriberNodesMap();
-    /**
-     * Lock the channel using the map
-     */
-    subscribedNodesMap.lock(aChannel);
-    /**
-     * Get the existing SubscribedNodes for the channel
-     */
-    SubscribedNodes nodes;
-    try
-    {
-      nodes = (SubscribedNodes)subscribedNodesMap.get(aChannel);
-    }
-    catch(RuntimeException e)
-    {
-      subscribedNodesMap.unlock(aChannel);
-      throw e;
-    }
-    
-    if(nodes == null){
-      nodes = new SubscribedNodes();
-    }
-    
-    return nodes;
-  }
-  /**
-   * The put comes before the unlock so the next lock holder sees the updated set.
-   */
-  private void setNodesAndUnlock(String aChannel, SubscribedNodes aNodes) 
-  {
-    PRDistributedMap<Serializable, Serializable> subscribedNodesMap = getSubscriberNodesMap();
-    subscribedNodesMap.put(aChannel, aNodes);
-    subscribedNodesMap.unlock(aChannel);
+    SubscribedNodes nodes = (SubscribedNodes)aMap.get(aChannel);
+    return nodes != null ? nodes : new SubscribedNodes();
   }
 
 
@@ -166,7 +132,8 @@
   }
 
   /**
-   * Remove the subscriptions for this node in this channel
+   * Remove the subscriptions for this node in this channel. If this fails at any step, the
+   * exception reaches the caller and the channel is not left locked.
    * 
    * @param aChannel
    */
@@ -178,22 +145,23 @@
       return;
     }
 
-    SubscribedNodes nodes = null;
+    String nodeID = getCurrentNodeID();
+    PRDistributedMap<Serializable, Serializable> subscribedNodesMap = getSubscriberNodesMap();
+    subscribedNodesMap.lock(aChannel);
     try
     {
-      nodes = lockAndGetNodes(aChannel);
-      nodes.remove(getCurrentNodeID());
-      if(oLog.isDebugEnabled()) 
-      {
-        oLog.debug("Unsubscribed current node on: " + aChannel);
-      }
+      SubscribedNodes nodes = readNodes(subscribedNodesMap, aChannel);
+      nodes.remove(nodeID);
+      subscribedNodesMap.put(aChannel, nodes);
     }
     finally
     {
-      if(nodes != null)
-      {
-        setNodesAndUnlock(aChannel, nodes);
-      }
+      subscribedNodesMap.unlock(aChannel);
+    }
+
+    if(oLog.isDebugEnabled()) 
+    {
+      oLog.debug("Unsubscribed current node on: " + aChannel);
     }
   }
 
@@ -208,8 +176,7 @@
     // This read takes no lock, so a subscribe or unsubscribe running at the same time may or may
     // not be visible.
     PRDistributedMap<Serializable, Serializable> subscribedNodesMap = getSubscriberNodesMap();
-    SubscribedNodes nodes = (SubscribedNodes)subscribedNodesMap.get(aChannel);
-    return nodes != null ? nodes : new SubscribedNodes();
+    return readNodes(subscribedNodesMap, aChannel);
   }
 
   /**
